The timesheet edit binding exposes its six section views (break, changelog, clock, clock-in-out, comment and submit footer) only as separate fields. Any screen state that affects the whole form, such as hiding it while a timesheet loads or locking it once submitted, has to touch all six views one by one, which is easy to get out of step when sections are added. The binding should let callers reach these six sections as one fixed group. It should also let them show, hide, enable or disable all of them in one call, leaving the toolbar and its title untouched.

The binding holds eight final views that are set once in the constructor. Two of them are chrome: the toolbar and its title. The other six are the custom section views that make up the form. Only the header comment says which views are sections; no field or method groups them. A caller that wants to act on the form as a whole must list the six fields itself, for example to hide it behind a loading state or to freeze it when the timesheet can no longer be edited. The timesheet callback already casts the binding and reaches into single fields like timesheetBreak. That suggests per-field access is how the fragment code works today, and each new whole-form action would repeat the same list of six.

The natural owner of "which views are the sections" is this class, since it already names and orders them. I want a public final, unmodifiable list of the six sections, built in the constructor from the same arguments that fill the fields and in the same order. That keeps the grouping next to the field declarations, so adding a section later means touching one constructor. An unmodifiable list also matches the final fields: nothing outside can reorder or drop a section.

On top of the list I add two small operations. setSectionsVisibility applies one visibility to every section. setSectionsEnabled applies one enabled state. Both leave toolbar and toolbarTitle alone on purpose, because the toolbar holds navigation and the title, which stay useful while the form is hidden or locked. I considered a single method that hides the root or disables everything under it. That would take the toolbar with it, and it would not give callers the list for other per-section work.

setSectionsVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws IllegalArgumentException before any view is touched, with a message that includes the bad value. Without that check, a stray value would reach setVisibility on each view. Checking once up front means a bad call leaves all six sections as they were, never half changed. setSectionsEnabled takes a boolean, so it has no such case.

Take setSectionsVisibility(View.GONE) as an example. Today the same result needs six setVisibility calls, one per field. With the new method, the break, changelog, clock, clock-in, comment and submit footer views all become gone, while toolbar and toolbarTitle keep their current visibility. setSectionsVisibility(5) throws IllegalArgumentException naming 5, and every section keeps the visibility it had. setSectionsEnabled(false) disables the six sections in list order and again leaves the toolbar as it is.

Typing the list as List<View> relies on the six custom view classes all being View subclasses. That is probably so, since they are the views of an inflated layout, but it still has to be checked for TimesheetSubmitFooterView. I write Arrays.<View>asList with an explicit type argument so the element type does not depend on inference across six unrelated view classes. The list may in principle hold a null if a future layout variant drops a section, because Arrays.asList allows nulls. With the single timesheet_edit_fragment layout every id is present, so I do not add null handling.

Nothing existing changes for callers. The constructor signature stays the same, so TimesheetEditBinding's super call still compiles. The fields keep their names and types, so the cast in the callback and the fragment's generic use of the base type keep working. inflate and bind are untouched, along with their casts and exceptions. The header comment gains one sentence about the section list, because it describes what the constructor sets. The new imports are java.util.Arrays, Collections and List.

A test should pin down several things. The list has exactly six entries, in field order, identical to the fields, and it rejects add and remove. After setSectionsVisibility(View.GONE) each section reports GONE while the toolbar and title keep their prior visibility. An invalid value throws and leaves every section's visibility unchanged. setSectionsEnabled(false) followed by true leaves each section enabled again and never changes the toolbar's enabled state.

@@ -3,7 +3,8 @@
  * section views, and provides the static ways to inflate or bind it. inflate creates the view tree
  * and its binding together through DataBindingUtil, while bind attaches to a tree that is already
  * inflated; both return the concrete subclass typed as this base. The views are final and set once
- * in the constructor.
+ * in the constructor, as is the list of the six section views through which they can be shown,
+ * hidden, enabled or disabled together without touching the toolbar.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.zenvonor.hr.timesheets.edit.views.TimesheetEditClockView;
 import com.zenvonor.hr.timesheets.edit.views.TimesheetEditCommentView;
 import com.zenvonor.hr.timesheets.views.TimesheetSubmitFooterView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of timesheet_edit_fragment, named after their ids and passed in their alphabetical
@@ -38,6 +43,11 @@
   public final TimesheetSubmitFooterView timesheetSubmitFooter;
   public final Toolbar toolbar;
   public final TextView toolbarTitle;
+  /**
+   * The six section views in their field order, without the toolbar and its title. The list is
+   * unmodifiable and fixed in the constructor.
+   */
+  public final List<View> sections;
 
   protected TimesheetEditBaseBinding(DataBindingComponent bindingComponent, View root,
       TimesheetEditBreakView timesheetBreak, TimesheetEditChangelogView timesheetChangelog,
@@ -55,6 +65,30 @@
     this.timesheetSubmitFooter = timesheetSubmitFooter;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+    this.sections = Collections.unmodifiableList(Arrays.<View>asList(timesheetBreak,
+        timesheetChangelog, timesheetClock, timesheetClockIn, timesheetComment,
+        timesheetSubmitFooter));
+  }
+
+  /**
+   * Gives every section view the given visibility, leaving the toolbar and its title as they are.
+   * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+   * IllegalArgumentException before any view changes.
+   */
+  public void setSectionsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View section : sections) {
+      section.setVisibility(visibility);
+    }
+  }
+
+  /** Enables or disables every section view, leaving the toolbar and its title as they are. */
+  public void setSectionsEnabled(boolean enabled) {
+    for (View section : sections) {
+      section.setEnabled(enabled);
+    }
   }
 
   /** Inflates timesheet_edit_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
